Several tests take the dialog a click should open from Robolectric's "latest dialog". That can be an older dialog that is already closed, or nothing at all. If a row or switch stops opening its dialog, the test works on a stale dialog or fails with a bare NullPointerException or ClassCastException. Such failures should instead say which row or switch showed no dialog.

The `open` helper clicks a row and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the latest dialog is the last one shown anywhere, so a row that opens nothing yields an older one. In `callDialogSavesCancelsAndTests`, suppose the second click on `cl_cuocgoiden` opened nothing. `open` would hand back the dialog that the earlier save already closed. The following `drag` and `click` calls would then act on a dialog nobody sees, and the final checks would still pass. `appNotificationSwitchWithoutAccessAsks` does the same inline. It casts `getLatestDialog()` to `AlertDialog` right after `notiApp.performClick()`. Its second click would reuse the dialog that the negative button just closed, and a missing dialog would surface as a NullPointerException.

I want one check that both spots share. It requires the latest dialog to exist and to be showing, and otherwise throws an `AssertionError` that names the source. For `open`, the source is the row's resource entry name taken from the activity's resources. The test class already reads dialog state through `isShowing()`: `withoutFlashTheDialogEndsTheApp` asserts it is true and the call dialog test asserts it is false after cancel, so it is reliable under Robolectric. A plain `AssertionError` avoids adding a JUnit import and reports as a test failure like the asserts do.

I considered remembering the dialog from before the click and demanding a different instance. The screen may well reuse one dialog object per row and show it again. In that case a correct second `open` would be rejected, so identity is the wrong test. "Showing" is the right one. Every dialog in these tests is closed by save, cancel or a button before the next one is opened, so a stale result is always a closed one. A stale dialog that is still open would slip through, but no test here leaves one open before clicking the next row. I also make `open` fail with a named message when the row id is not in the layout, instead of a NullPointerException from `performClick`.

Here is what the new check gives for the example above. A second click on `cl_cuocgoiden` that opens nothing now stops inside `open` with "row cl_cuocgoiden showed no dialog; the latest one is already closed". If no dialog had been shown at all in the test, it reports "row cl_cuocgoiden showed no dialog". A working row returns the same dialog object as before, so every existing assertion still sees what it sees today.

In the notification test, both clicks on `sw_thongbao_app` go through the helper with the source "the app notification switch". The second cast to `AlertDialog` and the button clicks are unchanged. Nothing is loosened: each passing test still passes, and the only new behaviour is a clearer failure when a dialog does not appear.

@@ -66,11 +66,28 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static Dialog shownDialog(String source) {
+        // getLatestDialog returns the last dialog shown anywhere, also one already closed, so a
+        // source that opens no dialog would yield an older one. Requiring it to be showing turns
+        // that into a failure that names the source.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(source + " showed no dialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(source + " showed no dialog; the latest one is already closed");
+        }
+        return dialog;
+    }
+
     private static Dialog open(MainActivity activity, int row) {
-        activity.findViewById(row).performClick();
-        // getLatestDialog returns the last dialog shown anywhere, so a row that opens no dialog
-        // would yield an older one.
-        return ShadowDialog.getLatestDialog();
+        String name = "row " + activity.getResources().getResourceEntryName(row);
+        View view = activity.findViewById(row);
+        if (view == null) {
+            throw new AssertionError(name + " is not on the screen");
+        }
+        view.performClick();
+        return shownDialog(name);
     }
 
     private static void click(Dialog dialog, int button) {
@@ -234,7 +251,7 @@
         Switch notiApp = sw(activity, R.id.sw_thongbao_app);
         // Without access, a click asks for it in a dialog.
         notiApp.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
+        ((AlertDialog) shownDialog("the app notification switch"))
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(app.getMainLooper()).idle();
         // Declining leaves both the switch and the stored flag off.
@@ -242,7 +259,8 @@
         assertFalse(preference.isEnableNotiApp());
 
         notiApp.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
+        // The declined dialog is closed by now, so this fails unless the click asks again.
+        ((AlertDialog) shownDialog("the app notification switch"))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(app.getMainLooper()).idle();
         // Accepting opens the system's notification listener settings.
